After a verification code is sent, the resend button on the forgot-password screen is locked for 60 seconds. That lock is forgotten as soon as the screen is closed or recreated. A user who leaves and comes back a few seconds later finds the button available again, although the wait is not over, and can request another code straight away. When the screen is opened again while the 60 seconds are still running, the button should be locked for the time that is left. A new successful send must still get the full 60 seconds, and a rejected one must not start a wait.

The countdown lives only in the presenter's `timer` field. `init` fills that field with `MyCountDownTimer(60000L, 1000)` and does not start it, and a successful `sendCode` calls `timer!!.start()`. Nothing records when the wait is due to end. The activity builds its own `ResetPasswordPresenter`, calls `init` on it and later calls `destroy`, so a reopened or recreated screen gets a fresh presenter with an idle timer. The lock therefore belongs to one screen instance, whereas the 60 seconds are meant to count from the moment the code was sent.

Suppose a code is sent successfully when `SystemClock.elapsedRealtime()` is 500000. The user goes back and reopens the screen at 515000. Today `init` creates a timer of 60000 ms and leaves it stopped, so nothing disables the button even though 45 seconds of the wait remain. With the new code the success branch stores 560000 as the end time, `init` computes 560000 - 515000 = 45000, and a countdown of 45000 ms starts at once. If the screen is reopened at 560000 or later, the remainder is zero or negative and `init` creates an idle 60000 ms timer exactly as it does now.

What has to outlive the presenter is a single number, so I keep the end time in the companion object. Keeping the timer itself there would be worse, because `MyCountDownTimer` reports to the presenter's listener, which is the hosting activity, and a shared timer would hold on to a closed screen. I also prefer an end time to a saved remaining time. A remaining time would have to be written when the screen closes and then corrected for the time spent away, while an end time is written once and stays right.

The clock matters here. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the system time. With wall-clock time, setting the clock back could lock the button for far longer than 60 seconds. The value starts again at boot, but the companion object lives only as long as the process, so no stale end time can survive a restart. I deliberately do not write it to preferences: surviving a killed process is not worth a stored format for a one-minute wait.

A resumed timer brings one trap. A `CountDownTimer` has a fixed length, so if `init` creates one for 45000 ms and a later `sendCode` merely calls `start()` on it, the next wait is 45 seconds instead of 60. For that reason the success branch no longer reuses the existing timer. Both paths go through `startCountDown`, which cancels the current timer, creates one with the requested length and starts it. A new send therefore always gets `COUNT_DOWN_MILLIS`, whatever the previous timer was.

The `timer != null` check in the success branch stays, because it also tells whether `init` has run. A send that succeeds before `init` still starts no countdown, and it records no end time either. A rejected request never reaches that branch, so it leaves the stored value alone. Starting the timer inside `init` should be safe for the activity's views: with a positive length, `start()` only posts a message, so the first tick arrives after the current main-thread call returns. The `remaining > 0` condition keeps us away from the non-positive case, in which `start()` calls `onFinish` immediately.

One consequence is worth stating: the wait is not tied to a mobile number. Someone who reopens the screen to enter a different number also waits out the remainder. That matches the lock within a single screen, which starts after any successful send without looking at the number, so I keep the same rule.

Tests should fix the clock and check that a second presenter, initialised 15 seconds after a successful send, starts ticking with about 45 seconds left. They should also check that one initialised after 60 seconds stays idle, and that a send following a resumed countdown runs for the full 60 seconds. A non-zero `code` followed by a new presenter should produce no lock. Because the end time is static, each test has to move the clock past any earlier wait. The header comment says that `init` creates the timer, so it needs to mention the resumed countdown as well.

@@ -3,13 +3,14 @@
  * resend button behind a 60-second countdown, and submits the new password with the code. sendCode
  * and forget each check their inputs, post a map through RetrofitHelper, register the call with
  * addCall and pass progress and the server message to the listener, which is the hosting activity.
- * init must run before a successful sendCode can start the countdown, because the timer is created
- * there. A "code" of "0" means success: sendCode then starts the timer and forget closes the
- * activity.
+ * init must run before a successful sendCode can start the countdown, because it creates the first
+ * timer; it also resumes a countdown that was still running when the screen was last left. A "code"
+ * of "0" means success: sendCode then starts the timer and forget closes the activity.
  */
 package com.norvebex.wwh.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.norvebex.wwh.request.RetrofitHelper
@@ -27,12 +28,41 @@
      */
     private var timer: MyCountDownTimer? = null
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is kept outside
+         * the presenter so that a reopened screen can pick up the rest of the countdown.
+         */
+        private var sendCodeEndTime = 0L
+    }
+
     init {
         listener = activity as Listener
     }
 
+    /**
+     * Resumes the countdown of an earlier screen if its wait is not over yet; otherwise the timer
+     * stays idle until a code is sent.
+     */
     override fun init() {
-        timer = MyCountDownTimer(60000L, 1000)
+        val remaining = sendCodeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            timer = MyCountDownTimer(COUNT_DOWN_MILLIS, 1000)
+        }
+    }
+
+    /**
+     * Always creates a new timer, because the length of a CountDownTimer is fixed and a resumed one
+     * is shorter than a full wait.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = MyCountDownTimer(millis, 1000)
+        timer!!.start()
     }
 
     /**
@@ -76,7 +106,8 @@
                                 // The countdown starts only on success, so a rejected request
                                 // leaves the send button enabled.
                                 if(timer!=null){
-                                    timer!!.start()
+                                    sendCodeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                                    startCountDown(COUNT_DOWN_MILLIS)
                                 }
                             } else {
                                 listener?.onToast(msg)
